The decoding test promises that both sides stay at 200 pixels or more, but none of its cases ever ends on a side of exactly 200, so it cannot tell whether a halving that lands on 200 is taken or skipped. The full-size case also checks only the width. I want the 200 boundary pinned down and the unscaled case checked on both sides.

The decodeFile test makes three claims. A 1600x1200 JPEG decodes to 400x300. A 399x1600 JPEG keeps a width of 399. A missing file gives null. Its name, decodeFileKeepsBothSidesAt200OrMore, says that 200 itself is an allowed result. Yet none of the inputs ever brings a side to exactly 200, so that part of the promise is never exercised.

Two readings of the rule fit the present cases. The first keeps halving while both halves are at least 200. The second only halves while both halves are strictly above 200. For 1600x1200 both give 800x600 and then 400x300. The next halving would give 200x150, which both reject because of the 150. For the 399-wide image both stop at once, because 199 fails either test. So an off-by-one in that comparison slips through today. The second reading would hand back images up to twice as large as intended, with roughly four times the memory for each decoded photo. The 399x1600 case also only looks at the width. A decode that kept the width but scaled the height would pass unnoticed, even though the comment says the image stays at full size.

I want cases whose outcome changes with the boundary. A 400x400 image has to halve once to 200x200, while the strict reading leaves it at 400x400. An 800x800 image has to halve twice to 200x200, while the strict reading stops at 400x400. A non-square case shows that the rule applies to the smaller side. 1600x800 goes to 800x400 and then 400x200, and the next halving would give 200x100, so it stops at 400x200. The strict reading stops one step earlier at 800x400. I use even sizes that divide cleanly, so rounding in the decoder's sample size plays no part. The existing 1600x1200 case already shows that the sampled size comes back exactly.

I put the boundary cases in their own test method, driven by a small table of input and expected sizes, rather than growing the existing method. A failure then points straight at the 200 edge instead of at the general halving test. The table keeps the three cases short and makes the input/output pairs easy to read against the comment above them. Each case makes its own file through the jpeg helper, as the other tests do, so nothing is shared between them.

In the existing test, the 399x1600 decode goes into a local so that both its width of 399 and its height of 1600 can be asserted, and the comment is adjusted to say that the height is kept too. Every existing assertion stays in place. The 400x300 result and the null for a missing file are checked exactly as before, so the change only tightens what the test already claims.

@@ -139,12 +139,33 @@
     public void decodeFileKeepsBothSidesAt200OrMore() throws Exception {
         // 1600x1200 halves to 800x600 and then 400x300. One more halving would give 200x150,
         // pushing the height under 200, so it stops at 400x300. A 399-wide image would drop to
-        // 199, so it stays at full size. A file that does not exist decodes to null.
+        // 199, so it stays at full size, its 1600-pixel height included. A file that does not
+        // exist decodes to null.
         Bitmap decoded = ImageHelper.decodeFile(jpeg(1600, 1200, null));
         assertEquals(400, decoded.getWidth());
         assertEquals(300, decoded.getHeight());
-        assertEquals(399, ImageHelper.decodeFile(jpeg(399, 1600, null)).getWidth());
+        Bitmap narrow = ImageHelper.decodeFile(jpeg(399, 1600, null));
+        assertEquals(399, narrow.getWidth());
+        assertEquals(1600, narrow.getHeight());
         assertNull(ImageHelper.decodeFile(new File(mContext.getCacheDir(), "missing.jpg")));
+    }
+
+    @Test
+    public void decodeFileStillHalvesWhenASideLandsOnExactly200() throws Exception {
+        // "200 or more" includes 200 itself, so a halving that brings a side to exactly 200 must
+        // still happen. 400x400 halves once to 200x200 and 800x800 twice to the same size. In
+        // 1600x800 the height reaches 200 first: 800x400, then 400x200, and a further halving
+        // would give 200x100, so it stops there.
+        int[][] cases = {
+                {400, 400, 200, 200},
+                {800, 800, 200, 200},
+                {1600, 800, 400, 200},
+        };
+        for (int[] size : cases) {
+            Bitmap decoded = ImageHelper.decodeFile(jpeg(size[0], size[1], null));
+            assertEquals(size[2], decoded.getWidth());
+            assertEquals(size[3], decoded.getHeight());
+        }
     }
 
     @Test
